Code that opens the friend search dialog cannot learn how the search ended. The dialog closes the same way after members are added, after photos are chosen, after an invite goes out, or when the user backs out. A share from an opener without a flow of its own is silently ignored, and the picker listener accepted at construction is never called.

Openers should be able to ask for the outcome and the friends involved, once per closing, and receive the picked friends when no flow applies. Supplied picker listeners should hear its events. Everyone else should see no change.

The dialog has several ways to close, and all of them end in the same bare dismiss. handleOnActionStarted dismisses after posting an AddMemberEvent, the photo selection's onDone dismisses, its dismiss listener may dismiss, the picker's back action dismisses, and onEvent dismisses on any InviteSentEvent. None of these leaves a trace of why it happened. An opener can probably attach an ordinary dismiss listener, but that only says that the dialog is gone, not whether anything was achieved or with whom.

The second gap is in the branches of handleOnActionStarted. Only EXPANDED_CARD and COLLAPSED_SWAP_CARD do anything. For every other comingFrom value, including DEFAULT, the user presses the action button and nothing happens. Callers that I know of do use the two handled values, and PHOTO_SELECTION_DIALOG is also set on a related dialog, so the unhandled values are part of the ordinary vocabulary of this class rather than mistakes.

The third gap is plain in the constructor that takes a BaseSmartShareBigView.IListener. It calls super, runs setupDefault and registers on the event bus, and it never touches the argument. Whoever passes one gets silence. The dialog's own picker listener also has empty bodies for onAppShareSettingsCalled and onSmartShareSettingsCalled, so those events stop there with no one told.

I treat the three as one need: the opener should be able to follow what happens in the dialog. For the ending I want a small callback with one method that carries a result and a list of friends. I could reuse IListener for that, but its methods describe what the user does inside the picker, and it has nothing for an invite event or a finished photo selection. The constructor listener therefore keeps the role its type promises, hearing picker events, while the outcome gets its own interface.

The place to report from matters. Calling the callback beside each dismiss would need one call per path and would miss a dismissal made by the opener itself. Taking the dialog's single dismiss listener would be worse, because an opener that sets its own would replace mine. onStop runs when a showing dialog is dismissed, whatever the cause, and this class already overrides it to unregister from the bus. So the paths only record a result, and onStop delivers it after the unregister.

The starting value is RESULT_CANCELLED, and I record nothing on the back path. That way the back button, a tap outside and an opener's own dismiss all come out as cancelled without special handling. It also avoids a wrong record if a back press is ever handled without closing the dialog.

Two causes can compete for one closing. With EXPANDED_CARD the event bus may well run subscribers during the post, and one of them could send an invite, which reaches onEvent before the branch gets to its own dismiss. I record RESULT_MEMBERS_ADDED before posting and let recordResult keep the first completed result, so the later RESULT_INVITE_SENT does not overwrite it. The same rule covers photo selection: once onDone has stored its result, the dismiss listener that follows cannot replace it.

The result also has to be cleared for each showing. The constructors register on the bus, so an InviteSentEvent can arrive while the dialog is not on screen. It would record RESULT_INVITE_SENT, and the dismiss that follows would close nothing. Without a reset, the next cancelled search would be reported as an invite. Resetting in onStart fixes that, and it also makes a reused dialog start clean after an earlier successful run.

Take DEFAULT and a picker list of [modelA, "text", modelB]. The existing filter gives [modelA, modelB] to handleOnActionStarted. Today neither branch matches, so the dialog stays open and the friends go nowhere. With a callback set, the new last branch records RESULT_FRIENDS_PICKED, value 4, with [modelA, modelB], and dismisses, and onStop hands both to the opener. Without a callback no branch matches, exactly as now. I make the closing conditional on the callback because shutting the dialog with nobody to receive the friends would only hide the loss.

Take the same list with COLLAPSED_SWAP_CARD. Today the photo selection opens, onDone closes the search dialog, and the opener learns nothing. Afterwards the same photo selection opens with the same settings, and onDone stores RESULT_PHOTOS_SELECTED, value 2, with both models before closing. If the user leaves the photo selection early and isAddMemberIsOpened is false, the search dialog stays open with no result recorded, so a later back press gives RESULT_CANCELLED, value 0, and an empty list.

The friend lists need some care. The list given to setSelectedFriends is the same object the dialog holds, and the photo selection could change it while it is open. I take a copy before handing it over, so the reported friends are the ones picked here. recordResult copies as well, since the AddMemberEvent keeps a reference to the list it was given. A pick containing no Model entries still yields an empty list, and I report it as such, because the EXPANDED_CARD branch already posts an empty list in that case.

For the constructor listener, the dialog forwards all four picker events. Shares and back presses are forwarded before the dialog acts on them, so that onShareStarted does not arrive after the dialog has already closed. The filtered list is built before forwarding, so a listener that alters the raw list does not change who gets added. This is a visible difference for any code that passes a listener today, and that is the intent, but those callers still have to be checked in case one relied on the silence.

Subclasses deserve a look too. FriendChooserDialogNew has its own onStop, and the outcome only reaches an opener there if it calls super, which it probably does because of the unregister. AddMembersFriendChooserDialogNew handles shares in its own listener and passes the friends to handleOnActionStarted, so it gains the hand-back branch but probably not the forwarding. I keep that method's signature and access, and the new helpers are private so they cannot collide with names in a subclass.

Tests should pin one report per closing for each result, with the expected friends: members added, photos selected, invite sent, friends picked and cancelled. They should also check that an invite sent during the AddMemberEvent post still reports members added, and that an invite received before showing does not leak into the next search. Finally, a DEFAULT share without a callback must leave the dialog open, and a constructor listener must receive each of the four events.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog that hosts a smart-share contact picker and sends the friends the user
- * picks into one of two flows, chosen by the caller that opened it. Each constructor runs
+ * picks into one of two flows, or back to the caller that opened it. Each constructor runs
  * setupDefault, which builds the picker in prepareSmartShareBigView, attaches its listener and
  * makes it the content view. Callers then store settings through the setters and call
  * updateSmartShareView to push them into the picker and rebuild it. When the picker reports a
- * share, handleOnActionStarted either posts an AddMemberEvent or opens a PhotoSelectionDialog. The
- * dialog listens on the event bus and closes on any InviteSentEvent.
+ * share, handleOnActionStarted posts an AddMemberEvent, opens a PhotoSelectionDialog or hands the
+ * friends to the caller's FriendSearchCallback. The dialog listens on the event bus and closes on
+ * any InviteSentEvent. Whatever closes it, onStop tells the callback how the search ended. A
+ * listener given to the constructor hears the picker's own events.
  */
 package com.brivora.shoto.views.dialogs.search;
 
@@ -58,8 +60,41 @@
     public static final int ADD_MEMBER = 5;
 
     /**
-     * With the DEFAULT value, a share does nothing in handleOnActionStarted, and
-     * updateSmartShareView picks TYPE_ADD_MEMBER.
+     * The dialog closed without completing anything, for example through the back button or a
+     * dismiss call by the caller. This and the other RESULT values go to FriendSearchCallback.
+     */
+    public static final int RESULT_CANCELLED = 0;
+
+    /**
+     * The picked friends were sent out in an AddMemberEvent.
+     */
+    public static final int RESULT_MEMBERS_ADDED = 1;
+
+    /**
+     * The user finished the photo selection that was opened for the picked friends.
+     */
+    public static final int RESULT_PHOTOS_SELECTED = 2;
+
+    /**
+     * The photo selection was closed with its add member step opened, which closes this dialog too.
+     */
+    public static final int RESULT_ADD_MEMBER_OPENED = 3;
+
+    /**
+     * The user picked friends and comingFrom has no flow here, so the caller decides what to do
+     * with them.
+     */
+    public static final int RESULT_FRIENDS_PICKED = 4;
+
+    /**
+     * An InviteSentEvent closed the dialog.
+     */
+    public static final int RESULT_INVITE_SENT = 5;
+
+    /**
+     * With the DEFAULT value, a share does nothing in handleOnActionStarted unless a
+     * FriendSearchCallback is set to receive the friends, and updateSmartShareView picks
+     * TYPE_ADD_MEMBER.
      */
     protected int comingFrom = DEFAULT;
 
@@ -70,6 +105,29 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ComingFrom {
 
+    }
+
+    /**
+     * Source-retention marker for the RESULT values, in the same way as ComingFrom.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchResult {
+
+    }
+
+    /**
+     * Tells the caller that opened the dialog how the search ended
+     */
+    public interface FriendSearchCallback {
+
+        /**
+         * Called once each time the dialog closes
+         *
+         * @param result  one of the RESULT values
+         * @param friends the friends picked for that result, in picker order. Always empty for
+         *                RESULT_CANCELLED and RESULT_INVITE_SENT
+         */
+        void onFriendSearchFinished(@SearchResult int result, List<Model> friends);
     }
 
     protected BaseSmartShareBigView smartShareBigView;
@@ -97,6 +155,18 @@
     protected AlbumInterface album;
     protected boolean fromRequest;
     protected boolean disableDisappearingShare = false;
+    /**
+     * Given by the caller at construction, and null for the other constructors. It hears the
+     * picker's events before this dialog acts on them.
+     */
+    private BaseSmartShareBigView.IListener smartShareIListener;
+    private FriendSearchCallback friendSearchCallback;
+    /**
+     * What the current showing has achieved so far. onStart resets both fields and onStop reports
+     * them.
+     */
+    private int searchResult = RESULT_CANCELLED;
+    private List<Model> resultFriends = new ArrayList<>();
 
     public FriendSearchDialog(Context context) {
         super(context, 0);
@@ -113,8 +183,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Opens the dialog with a listener for the picker's events
+     *
+     * @param smartShareIListener told about each picker event. The dialog still handles shares and
+     *                            the back button itself, so the listener need not close it
+     */
     public FriendSearchDialog(Context context, BaseSmartShareBigView.IListener smartShareIListener) {
         super(context, 0);
+        this.smartShareIListener = smartShareIListener;
         setupDefault(getLayout());
         EventBus.getDefault().register(this);
     }
@@ -182,73 +259,121 @@
                     if (object instanceof Model)
                         list.add((Model) object);
                 }
+                // The list above is already built, so the listener cannot change who is shared with.
+                if (smartShareIListener != null)
+                    smartShareIListener.onShareStarted(objectList, smartShareSettingsMap);
                 handleOnActionStarted(list);
             }
 
             @Override
             public void onAppShareSettingsCalled(HashMap<AppShareSettings, Boolean> appShareSettingsMap) {
-
+                if (smartShareIListener != null)
+                    smartShareIListener.onAppShareSettingsCalled(appShareSettingsMap);
             }
 
             @Override
             public void onSmartShareSettingsCalled(HashMap<SmartShareSettings, Boolean> smartShareSettingsMap) {
-
+                if (smartShareIListener != null)
+                    smartShareIListener.onSmartShareSettingsCalled(smartShareSettingsMap);
             }
 
             @Override
             public void onBackPressed() {
+                if (smartShareIListener != null)
+                    smartShareIListener.onBackPressed();
                 FriendSearchDialog.this.dismiss();
             }
         });
     }
 
     protected void handleOnActionStarted(List<Model> modelList) {
-        // Any other comingFrom value ignores the share and leaves the dialog open.
         if (comingFrom == EXPANDED_CARD) {
-            // Posts the selected friends as new members
-            AddMemberEvent addMemberEvent = new AddMemberEvent();
-            // Sends the picked friends to event-bus subscribers, then closes this dialog.
-            addMemberEvent.setSelectedList(modelList);
-            EventBus.getDefault().post(addMemberEvent);
+            addPickedMembers(modelList);
+        } else if (comingFrom == COLLAPSED_SWAP_CARD) {
+            openPhotoSelection(modelList);
+        } else if (friendSearchCallback != null) {
+            // The other comingFrom values have no flow here, so the friends go back to the caller.
+            // Without a callback the share is ignored and the dialog stays open.
+            recordResult(RESULT_FRIENDS_PICKED, modelList);
             dismiss();
-        } else if (comingFrom == COLLAPSED_SWAP_CARD) {
-            // Opens the photo selection for the selected friends
-            final PhotoSelectionDialog photoSelectionDialog = new PhotoSelectionDialog(getContext(), album, fromRequest);
-            photoSelectionDialog.setAssetInterfaces(assetInterfaces);
-            photoSelectionDialog.setAlbum(album);
-            photoSelectionDialog.setExcludedItems(excludedItems);
-            photoSelectionDialog.setFromRequest(fromRequest);
-            photoSelectionDialog.setDialogType(dialogType);
-            photoSelectionDialog.setSelectedFriends(modelList);
-            photoSelectionDialog.setSelectedAllPhotos(true);
-            photoSelectionDialog.setComingFrom(ADD_MEMBER);
-            photoSelectionDialog.slideUpManually();
-            photoSelectionDialog.setDisableDisappearingShare(disableDisappearingShare);
-            photoSelectionDialog.setPhotoSelectionDialogCallback(new PhotoSelectionDialogCallback() {
-                @Override
-                public void onDone() {
-                    // Finishing photo selection also closes this search dialog.
-                    FriendSearchDialog.this.dismiss();
-                }
-
-                @Override
-                public void onAddMemberClicked() {
-
-                }
-            });
-            photoSelectionDialog.setOnDismissListener(dialog -> {
-                // Closing the photo dialog closes this one only when isAddMemberIsOpened returns
-                // true. Otherwise this dialog stays open.
-                if (photoSelectionDialog.isAddMemberIsOpened()) {
-                    dismiss();
-                }
-            });
         }
+    }
+
+    /**
+     * Posts the selected friends as new members
+     */
+    private void addPickedMembers(List<Model> modelList) {
+        // Recorded before the post, because a subscriber may send an invite in response and close
+        // this dialog through onEvent.
+        recordResult(RESULT_MEMBERS_ADDED, modelList);
+        AddMemberEvent addMemberEvent = new AddMemberEvent();
+        // Sends the picked friends to event-bus subscribers, then closes this dialog.
+        addMemberEvent.setSelectedList(modelList);
+        EventBus.getDefault().post(addMemberEvent);
+        dismiss();
+    }
+
+    /**
+     * Opens the photo selection for the selected friends
+     */
+    private void openPhotoSelection(List<Model> modelList) {
+        // The photo dialog gets modelList itself, so the friends to report are copied first.
+        final List<Model> pickedFriends = new ArrayList<>(modelList);
+        final PhotoSelectionDialog photoSelectionDialog = new PhotoSelectionDialog(getContext(), album, fromRequest);
+        photoSelectionDialog.setAssetInterfaces(assetInterfaces);
+        photoSelectionDialog.setAlbum(album);
+        photoSelectionDialog.setExcludedItems(excludedItems);
+        photoSelectionDialog.setFromRequest(fromRequest);
+        photoSelectionDialog.setDialogType(dialogType);
+        photoSelectionDialog.setSelectedFriends(modelList);
+        photoSelectionDialog.setSelectedAllPhotos(true);
+        photoSelectionDialog.setComingFrom(ADD_MEMBER);
+        photoSelectionDialog.slideUpManually();
+        photoSelectionDialog.setDisableDisappearingShare(disableDisappearingShare);
+        photoSelectionDialog.setPhotoSelectionDialogCallback(new PhotoSelectionDialogCallback() {
+            @Override
+            public void onDone() {
+                // Finishing photo selection also closes this search dialog.
+                recordResult(RESULT_PHOTOS_SELECTED, pickedFriends);
+                FriendSearchDialog.this.dismiss();
+            }
+
+            @Override
+            public void onAddMemberClicked() {
+
+            }
+        });
+        photoSelectionDialog.setOnDismissListener(dialog -> {
+            // Closing the photo dialog closes this one only when isAddMemberIsOpened returns
+            // true. Otherwise this dialog stays open and no result is recorded.
+            if (photoSelectionDialog.isAddMemberIsOpened()) {
+                recordResult(RESULT_ADD_MEMBER_OPENED, pickedFriends);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores what the search achieved until onStop reports it
+     *
+     * @param result  one of the RESULT values
+     * @param friends the friends that belong to the result
+     */
+    private void recordResult(@SearchResult int result, List<Model> friends) {
+        // The first completed result wins. Later causes only repeat a close already under way.
+        if (searchResult != RESULT_CANCELLED)
+            return;
+        searchResult = result;
+        resultFriends = new ArrayList<>(friends);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Drops the result of an earlier showing, and of an invite event that arrived while the
+        // dialog was not on screen.
+        searchResult = RESULT_CANCELLED;
+        resultFriends = new ArrayList<>();
         // Paired with the unregister call in onStop. The constructors also register.
         EventBus.getDefault().register(this);
     }
@@ -257,6 +382,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Every dismissal of a showing dialog passes through here, whatever caused it.
+        if (friendSearchCallback != null)
+            friendSearchCallback.onFriendSearchFinished(searchResult, resultFriends);
     }
 
     /**
@@ -317,6 +445,7 @@
      */
     public void onEvent(InviteSentEvent inviteSentEvent) {
         // Any InviteSentEvent closes the dialog, whatever the event carries.
+        recordResult(RESULT_INVITE_SENT, new ArrayList<Model>());
         dismiss();
     }
 
@@ -332,6 +461,16 @@
     }
 
     /**
+     * Sets who is told how the search ended
+     *
+     * @param friendSearchCallback the callback, or null for none
+     */
+    public void setFriendSearchCallback(FriendSearchCallback friendSearchCallback) {
+        // Read at share time and on close, so it needs no updateSmartShareView call.
+        this.friendSearchCallback = friendSearchCallback;
+    }
+
+    /**
      * Sets the adapter for most contacts
      */
     public void setAdapter(SmartShareAllContactsAdapter adapter) {
